The driver card accepts a click listener through onClickListener, but it throws that listener away, so a screen that registers one never hears about a tap and the user sees no reaction. Make the card tappable: a tap anywhere on the view should reach the registered listener, and the gradient should look darker while the card is pressed. A card without a listener, or whose latest driver is null, must not react to taps or take focus. The colours at rest and the handling of a null driver's content should stay as they are.

The public method onClickListener takes an OnClickListener? and has an empty body. Whatever is passed in is lost as soon as the call returns, and nothing tells the caller. The generated Epoxy model does call it, with the model's listener when binding and with null when clearing, and its builder offers an OnModelClickListener variant. A screen can therefore register a listener by the normal route, and the chain breaks only at this last step.

The smallest repair is to forward the argument to setOnClickListener, but that leaves two problems. First, setOnClickListener marks a view as clickable even when its argument is null, so clearing the listener would leave a card that still consumes taps and does nothing with them. I therefore set isClickable explicitly after the call. I set isFocusable from the same condition, so that keyboard navigation does not stop on a card that has no action.

The second problem is the driver. setDateChanged returns early for a null user and keeps the previous content on display. If only the listener decided whether the card is tappable, a card rebound with null would still show the earlier driver's content, and a tap would be reported for an item that has no driver. I want the card to be tappable only when it has both a listener and a driver. I leave the retained content alone, because the existing comment describes it as intended behaviour.

Two inputs decide the result, and they arrive through separate setters, so I do not want to depend on the order of the calls. I keep the last listener in clickListener and the presence of a driver in hasDriver. Both setters call one private function, updateClickState, which computes the effective listener and applies it. In setDateChanged this has to happen before the early return, otherwise a null user would never switch the tap off.

Take a non-null user followed by onClickListener(L). Under the present lines the card is filled in, L is discarded and a tap does nothing. Under the new lines hasDriver becomes true, the first updateClickState finds no listener yet and leaves the card inert, and the second one installs L and sets isClickable and isFocusable to true. A tap then calls L with this view as its argument. The reverse order ends in the same state.

Now take setDateChanged(null) on that same card. The present lines simply return. The new lines set hasDriver to false, so takeIf yields null, the installed listener is cleared and both flags become false, while the texts and the image stay as they were. L is still held in clickListener, so the next non-null user makes the card tappable again without another call to onClickListener. A later onClickListener(null) drops L for good.

There is a less obvious case: the card can lose its listener or its driver while a finger is down. A view that stops being clickable in the middle of a gesture may ignore the final touch event and stay in the pressed state. That would now be noticeable, because the pressed state changes the colour. updateClickState therefore clears isPressed whenever there is no effective listener.

For the pressed look I considered a ripple in the view's foreground, but View.setForeground needs API 23, and I would have to check the minimum SDK first. A StateListDrawable has no such restriction and lets me reuse ViewDrawableUtils.createGradientDrawableBackground for both states. The click belongs to the outer view, while the gradient belongs to the child itemBuyerOrderInfoDriverCard. This still works, because a ViewGroup passes its pressed state on to children that are not clickable themselves. The child is probably not clickable, but its layout attributes still have to be checked.

The order inside the StateListDrawable matters, since it uses the first entry that matches the current state. The pressed entry has to come first, because the entry with an empty state set matches everything. At rest the card uses the same #2DB7FF to #3ED8FF gradient, left to right, with the y8 corner radius. The pressed entry uses a darker pair of blues with the same orientation and radius, so only the colour changes under the finger. Both go through one helper, so their shapes cannot drift apart.

I put the listener on the whole view rather than on the gradient child, because the listener is set on the card as a unit and a larger target is easier to hit. The y7 top padding from init becomes part of the tappable area, which I accept. Passing the outer view to the listener should also suit the model click wrapper, which probably finds its item from the clicked view.

A test should call both setters in each order and check that performClick reaches the listener exactly once with the card as its argument. It should then check that a null driver and a null listener each leave isClickable, isFocusable and isPressed false, including when isPressed was true beforehand. A further case should bind a driver, then null, then a driver again, and expect the original listener to fire. Finally, pressing the card should be checked on a device to confirm that the gradient darkens and returns to its normal colours on release.

@@ -1,7 +1,9 @@
 /*
  * Shows a driver card: a round avatar loaded asynchronously with Coil, the name, a vehicle summary
  * line, a rating badge and a gradient card background. init inflates the layout into this view,
- * and setDateChanged then binds all of it in one pass from an OrderDriverInfoBean.
+ * and setDateChanged then binds all of it in one pass from an OrderDriverInfoBean. The whole view
+ * is tappable while it has both a driver and a click listener, and its gradient darkens while it
+ * is pressed.
  */
 package com.model.my_shop.buyer.info.models
 
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,19 +33,32 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    // The last listener passed in, kept even while there is no driver to tap on.
+    private var clickListener: OnClickListener? = null
+
+    // Whether the latest setDateChanged call carried a driver.
+    private var hasDriver = false
+
     init {
         setPadding(0, resources.getDimensionPixelSize(R.dimen.y7), 0, 0)
         inflate(context, R.layout.item_buyer_order_info_driver, this)
     }
 
+    /**
+     * Sets the listener for taps anywhere on this view; null removes it.
+     */
     fun onClickListener(listener: OnClickListener?) {
-
+        clickListener = listener
+        updateClickState()
     }
 
     /**
-     * A null driver returns early and leaves the previous content in place.
+     * A null driver returns early and leaves the previous content in place, but the card does not
+     * react to taps until a driver is bound again.
      */
     fun setDateChanged(user: OrderDriverInfoBean?) {
+        hasDriver = user != null
+        updateClickState()
         user ?: return
         val iconView = findViewById<ShapeableImageView>(R.id.itemBuyerOrderInfoDriverIcon)
         // PILL corners round each corner by half the shorter side, so the avatar is drawn as a
@@ -94,13 +110,40 @@
         invisible(stateView, true)
         // 背景渐变
         findViewById<TextView>(R.id.itemBuyerOrderInfoDriverCard).background =
-            ViewDrawableUtils.createGradientDrawableBackground(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    Color.parseColor("#2DB7FF"),
-                    Color.parseColor("#3ED8FF")
-                ),
-                context.resources.getDimension(R.dimen.y8)
-            )
+            createCardBackground()
     }
+
+    /**
+     * Installs the listener only while there is a driver, whichever of the two was set first.
+     */
+    private fun updateClickState() {
+        val listener = clickListener.takeIf { hasDriver }
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        isClickable = listener != null
+        isFocusable = listener != null
+        if (listener == null) {
+            // A press that is still in progress would otherwise leave the dark gradient behind.
+            isPressed = false
+        }
+    }
+
+    private fun createCardBackground(): Drawable = StateListDrawable().apply {
+        // The first matching state wins, so the pressed entry comes before the catch-all one.
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createCardGradient("#1FA3EA", "#2CC4EB")
+        )
+        addState(intArrayOf(), createCardGradient("#2DB7FF", "#3ED8FF"))
+    }
+
+    private fun createCardGradient(startColor: String, endColor: String): Drawable? =
+        ViewDrawableUtils.createGradientDrawableBackground(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(
+                Color.parseColor(startColor),
+                Color.parseColor(endColor)
+            ),
+            context.resources.getDimension(R.dimen.y8)
+        )
 }
